The download manager's concurrency limit drifts once tasks are paused, released or relaunched. Any pause, failure, finish or release lowers the running count, even for a task that never held a slot or had already given its slot back. Pausing and then releasing a download lowers it twice. An idle task that has been launched but not yet started can also be launched and counted a second time. In each case the limit stops matching what is actually downloading. Each task should hold at most one slot, and only a task that holds a slot should free one.

The manager enforces its concurrency limit with a single integer, `runningCount`. `launch` raises it when there is room and submits a runnable that moves the task to DOWNLOADING. It lowers the count again only if that `setState` throws. `ProxyCallback.onStateChanged` lowers it whenever a task arrives in PAUSED, FAILED, FINISHED or RELEASE, and then calls `startPending`. `isAtCapacity` compares the count against `config.getMaxConcurrent()` with `>=`.

The counter says how many launches and stops there were, but not which tasks hold a slot, and the two sides are not matched up. The decrement in the callback is unconditional. Take a task that is paused and later released. The PAUSED transition frees its slot, and the RELEASE transition frees a second, imaginary slot. The javadoc on `release` even says "The running count is still decremented", with no exception for a task that was already paused. The same happens when `pause` is called on a task that is IDLE and never launched: its PAUSED transition still decrements.

Here is a concrete case with a limit of 1, which is what the tests configure. Task A is downloading, so the count is 1. `pause(A)` takes it to 0, and `release(A)` takes it to -1. Now `start` is called for B: `-1 >= 1` is false, so B launches and the count becomes 0. Then `start` is called for C: `0 >= 1` is false, so C launches too and the count becomes 1. Two downloads run under a limit of one, and the count stays one low from then on.

The opposite drift also exists. `launch` raises the count immediately, but the task only leaves IDLE when the executor gets round to the runnable. `startPending` picks tasks by `getState() == IDLE`. So if another task finishes in that window, a task that was just launched still looks IDLE. It gets launched again, counted twice and submitted twice. A second `start` for a URL whose task is already DOWNLOADING also passes through `launch` and raises the count a second time.

The fix is to record which tasks hold a slot, not how many. I will replace `runningCount` with a `Set<Integer>` of task ids, `runningIds`. `isAtCapacity` becomes `runningIds.size() >= config.getMaxConcurrent()`. `launch` first checks whether the task's id is already in the set. If it is, the task is already launched and not yet stopped, so `launch` reports success without counting or submitting anything. Otherwise it applies the capacity check, adds the id and submits as before. The callback frees a slot only when `runningIds.remove(task.getId())` returns true, and calls `startPending` only in that case, because nothing was freed otherwise.

I considered keeping the integer and adding guards in each caller, such as checking the old state in the callback. That would depend on which state transitions the task class allows, and that logic probably lives outside this class. It would also not solve the double launch from `startPending`, where the state really is IDLE. Membership answers the real question, "does this task hold a slot?", directly. Ids fit better than task objects because the map is already keyed by id, and I do not want to depend on how `DownloadTask` implements equality.

Using ids brings one extra case. `createTask` redraws an id only while it is a key in `tasks`. A released task whose RELEASE transition failed could leave its id in `runningIds` after leaving the map. A new task drawing that id would then look as if it already held a slot. So `createTask` should also redraw while the id is in `runningIds`. This costs almost nothing and keeps ids unambiguous in both structures.

The submitted runnable needs one more check. Suppose `pause` is called after `launch` but before the executor runs. The PAUSED transition now correctly removes the id. Without a check, the runnable would still set DOWNLOADING, and the task would run with no slot. So the runnable checks membership under the manager's lock first, and does nothing if the slot is gone. I do not hold the lock across `setState(DOWNLOADING)`. The runnable is on the executor probably because that call does long work, and holding the manager lock there could stall every other call. This narrows the window a lot but does not close it entirely. If `setState` throws, the id is removed under the lock, as the count was decremented before.

A few comments become false and must be updated. The field's javadoc described a count. The `release` javadoc promised an unconditional decrement. `isAtCapacity` spoke of "a count of 3". The inline comment in `restoreTasks` names `runningCount`. The ProxyCallback javadoc speaks of the running count, and the switch comment says each listed state "frees one slot". `start` and `startPending` should also say that a task already holding a slot is not counted again.

With the new code, the earlier example runs differently. `pause(A)` removes A's id, so the set is empty and `startPending` runs. `release(A)` finds no id, so nothing is freed and `startPending` is not called. B is added and the set size is 1. C is refused because `1 >= 1`, so it stays IDLE until B stops. In the `startPending` case, a launched but still IDLE task is found in the set. `launch` returns true and moves on without a second submit.

Callers see the same results from `start`, `pause`, `release`, `getTasks` and `findTaskByUrl` as before. The only difference is that the limit now holds. A `start` for a URL whose task already holds a slot returns that task as before. Its new callback is still installed when one is given. The only difference is that no second runnable is queued for it.

Restore keeps its behaviour. `restoreTasks` launches DOWNLOADING tasks in order until `launch` refuses, and marks the rest IDLE. A restored task cannot already hold a slot, because the set is empty at init.

Tests should check the following. With a limit of 1, a paused and then released task must not let two later tasks run at once. Pausing a never-launched task must not free a slot. A task launched twice before its runnable runs must hold only one slot. A release after a pause must leave the other tasks' slots intact.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 下载管理器
@@ -36,10 +38,12 @@
     private Map<Integer, DownloadTask> tasks = new LinkedHashMap<>();
     private HandlerTimer.AsyncHandlerTimer saveTimer = new HandlerTimer.AsyncHandlerTimer();
     /**
-     * Goes up when a task is launched (back down if it can't enter DOWNLOADING). Goes down in
-     * ProxyCallback when a task reaches a terminal or paused state.
-     */
-    private int runningCount;
+     * Ids of the tasks that hold a slot. An id goes in when its task is launched (out again if it
+     * can't enter DOWNLOADING) and comes out in ProxyCallback when the task reaches a terminal or
+     * paused state. Keeping ids rather than a bare count means a task holds at most one slot, and
+     * only a task that holds a slot can free one.
+     */
+    private Set<Integer> runningIds = new HashSet<>();
     /**
      * Set by every mutation and progress report. Cleared when a save copies the tasks and set
      * again when the write fails, so a failed save is retried on the next tick.
@@ -138,7 +142,8 @@
     /**
      * Returns null before init. A URL already known (case-insensitive) reuses that task and
      * replaces its callback only when a non-null one is given. Either way launch may refuse, and
-     * the task then waits for startPending.
+     * the task then waits for startPending. A task that already holds a slot is not counted or
+     * submitted again.
      */
     public synchronized DownloadTask start(String url, DestPath destFilePath, DownloadCallback callback) {
         DownloadTask task;
@@ -184,7 +189,8 @@
 
     /**
      * The task is removed before RELEASE is set, so ProxyCallback no longer finds it and does not
-     * forward RELEASE to the delegate. The running count is still decremented.
+     * forward RELEASE to the delegate. Its slot is still freed if it holds one; a task that was
+     * paused before, or never launched, frees nothing.
      */
     public synchronized void release(int taskId) {
         if (isValidTaskId(taskId)) {
@@ -232,14 +238,14 @@
     }
 
     /**
-     * Ids are drawn from 0 to Integer.MAX_VALUE - 1 and redrawn while taken. The task is not added
-     * to the map here.
+     * Ids are drawn from 0 to Integer.MAX_VALUE - 1 and redrawn while taken, either by a task in
+     * the map or by a slot holder. The task is not added to the map here.
      */
     private synchronized DownloadTask createTask(String url) {
         int id;
         while (true) {
             id = random.nextInt(Integer.MAX_VALUE);
-            if (!tasks.containsKey(id)) {
+            if (!tasks.containsKey(id) && !runningIds.contains(id)) {
                 break;
             }
         }
@@ -251,10 +257,10 @@
     }
 
     /**
-     * With a limit of 3, a count of 3 or more means no new launch.
+     * With a limit of 3, three or more tasks holding slots means no new launch.
      */
     private synchronized boolean isAtCapacity() {
-        return runningCount >= config.getMaxConcurrent();
+        return runningIds.size() >= config.getMaxConcurrent();
     }
 
     /**
@@ -270,7 +276,7 @@
         for (DownloadTask task : tasks.values()) {
             if (task.getState() == DownloadTask.State.DOWNLOADING) {
                 if (post) {
-                    task.setCallback(new ProxyCallback(null)); // 必须设置新的callback，否则runningCount会出错
+                    task.setCallback(new ProxyCallback(null)); // 必须设置新的callback，否则runningIds会出错
                     post = launch(task);
                 }
                 if (!post) {
@@ -285,7 +291,9 @@
     }
 
     /**
-     * Fills free slots with IDLE tasks in map order and stops at the first refusal.
+     * Fills free slots with IDLE tasks in map order and stops at the first refusal. An IDLE task
+     * that already holds a slot (launched, but not yet moved on by the executor) is passed by
+     * launch without being counted or submitted again.
      */
     private synchronized void startPending() {
         if (isAtCapacity()) {
@@ -303,27 +311,43 @@
 
     /**
      * 启动下载任务
+     * <p>
+     * A task that already holds a slot counts as launched and is neither counted nor submitted
+     * again.
      *
      * @return true - 启动；false - 未启动
      */
     private synchronized boolean launch(final DownloadTask task) {
+        final int id = task.getId();
         boolean canRun;
-        if (isAtCapacity()) {
+        if (runningIds.contains(id)) {
+            // Launched before and not yet paused, finished, failed or released, e.g. an IDLE task
+            // whose runnable the executor hasn't run yet.
+            canRun = true;
+        } else if (isAtCapacity()) {
             canRun = false;
         } else {
             canRun = true;
-            // The count rises at once, so a launch before the executor runs this sees the slot
-            // taken. If setState throws, the slot is given back.
-            ++runningCount;
+            // The slot is taken at once, so a launch before the executor runs this sees it taken.
+            // If the slot is given back first, the task is not started; if setState throws, the
+            // slot is given back.
+            runningIds.add(id);
             DownloadExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (DownloadManager.this) {
+                        if (!runningIds.contains(id)) {
+                            // Paused or released before the executor got here; starting now
+                            // would run the task without a slot.
+                            return;
+                        }
+                    }
                     try {
                         task.setState(DownloadTask.State.DOWNLOADING);
                     } catch (Exception e) {
                         e.printStackTrace();
                         synchronized (DownloadManager.this) {
-                            --runningCount;
+                            runningIds.remove(id);
                         }
                     }
                 }
@@ -334,8 +358,8 @@
     }
 
     /**
-     * Forwards to an optional delegate, and keeps the dirty flag and running count up to date for
-     * managed tasks.
+     * Forwards to an optional delegate, and keeps the dirty flag and the slot holders up to date
+     * for managed tasks.
      */
     private class ProxyCallback implements DownloadCallback {
 
@@ -363,16 +387,19 @@
             }
 
             DownloadTask.State currentState = task.getState();
-            // Each of these states frees one slot and immediately tries to fill it, under the
-            // manager's lock like the launches that take slots.
+            // Each of these states frees the task's slot, if it holds one, and then immediately
+            // tries to fill it, under the manager's lock like the launches that take slots.
             switch (currentState) {
                 case PAUSED:
                 case FAILED:
                 case FINISHED:
                 case RELEASE:
                     synchronized (DownloadManager.this) {
-                        --runningCount;
-                        startPending();
+                        // Only a slot holder frees a slot: pausing an IDLE task, or releasing a
+                        // paused one, leaves the other tasks' slots alone.
+                        if (runningIds.remove(task.getId())) {
+                            startPending();
+                        }
                     }
                     break;
                 default:
